Words can only be checked against one standardized test at a time, and the test mask can only be changed test by test. Screens that filter words by exam need "is this word in any of these tests" and "is it in all of them" without looping over tests by hand. Code that rebuilds a word's test list has no way to replace the whole set, because the bulk setter leaves unlisted tests as they were. It also has no single way to drop a word from every test. The JSON form of the mask must not change.

The class keeps the standardized tests that include a word in a single long, standardizedTestInclusion. Bit n is set for the test whose getBitPosition() is n. Reading goes through isIncludedInTest, which shifts 1L to the test's bit and masks it, and through getIncludedTests, which walks StandardizedTest.values() and collects every test whose bit is set. Writing goes through setTestInclusion, which ORs the bit in or ANDs it out, and through setTestInclusions. That one iterates a Map<StandardizedTest, Boolean> and applies each entry in turn.

Two common needs fall between these methods. The first is a query over several tests at once. A list screen might show words that belong to TOEFL or GRE, or words that belong to both. Today the caller has to call isIncludedInTest once per test and combine the booleans. That is easy to get wrong, for example by getting the empty-selection case backwards. It also ignores the fact that the data is already a bit mask, where the whole question is one AND.

The second need is replacing the set. setTestInclusions only touches the keys it is given, and its comment in setAdditionalAttributes says so: absent tests keep their bits. A caller that holds the new full list of tests cannot simply hand it over. It has to build a map holding false for every test it does not want, or reach into the public field and assign a number it computed itself. Clearing every test has the same problem.

I want two read methods that take a collection of tests: one that answers "any" and one that answers "all". I also want a method that replaces the mask with exactly a given collection, and one that clears it. All four rest on one private helper. It turns a Collection<StandardizedTest> into a long by ORing 1L << getBitPosition() for each element, the same shift that isIncludedInTest and setTestInclusion already use, so the bit layout stays the same in every method.

I take a Collection rather than a Map<StandardizedTest, Boolean> because the question is about a set of tests, and a map of booleans would bring back the ambiguity that setTestInclusions has. I also prefer Collection over a varargs array. getIncludedTests already returns a List<StandardizedTest>, so its result can be passed straight back, and a List, Set or enum set from filter state all fit. The helper needs java.util.Collection, which is not imported yet, so that import is part of the change.

The "any" check is (standardizedTestInclusion & wanted) != 0. The "all" check is (standardizedTestInclusion & wanted) == wanted. I read these exactly. With mask 5, which the existing comments describe as TOEFL at bit 0 and GRE at bit 2, asking for GRE alone gives wanted 4. Then 5 & 4 is 4, so "any" is true, and since 4 equals 4, "all" is true too. Asking for TOEFL and GRE gives wanted 5. 5 & 5 is 5, so both checks are true. If I add a test whose bit is unset in 5, "any" stays true, because the GRE and TOEFL bits still survive the AND. "All" becomes false, because the AND drops that bit and no longer equals wanted.

Empty collections need a decision, and the code decides it without a special case. An empty collection gives wanted 0L. "Any" is then 5 & 0 = 0, so false: nothing was asked for, so nothing matched. "All" is then (5 & 0) == 0, so true, the usual vacuous reading. A filter screen with no exam selected should probably treat that as "no filter" and skip the call. I document the result in the method comments so nobody has to guess.

Duplicates in the collection are harmless. ORing the same bit twice leaves it set once, so a list holding GRE twice behaves like a list holding it once. A null collection, or a null test inside one, throws NullPointerException from the helper, either in the for-each or at getBitPosition. That matches how setTestInclusions already treats a null map. I am not adding guards against it; I only say it in the helper's comment.

For replacing the set, the method assigns standardizedTestInclusion = toTestMask(tests). Because the mask is fully built before the assignment, a null element throws before the field changes. That is stricter than setTestInclusions, which leaves earlier entries applied when a later value is null, and I state it in the comment. With mask 5, passing only GRE gives 4, and passing an empty collection gives 0. Calling it with getIncludedTests() keeps every bit that belongs to a declared test. Any bit in stored data that matches no current test would be dropped. That seems right for a method whose meaning is "exactly these tests", and saved data probably never holds such bits anyway. The clear method just sets 0L. It is the same as passing an empty collection, but it reads better at the call site.

I leave the existing methods alone. setTestInclusion, setTestInclusions, isIncludedInTest and getIncludedTests keep their behaviour. setAdditionalAttributes still merges through setTestInclusions, as its comment promises. The copy constructor still copies the mask as a plain long. The field keeps its name, type and @SerializedName with value "standardizedTestInclusion" and alternate "st", so saved JSON and anything that parses it keep working. The new methods are not fields, so Gson ignores them. WordLearningInfo extends this class and simply inherits them.

Two comments need updating. The file header says that setTestInclusion and setTestInclusions write the mask and that isIncludedInTest and getIncludedTests read it. That list becomes incomplete, so I rewrite it to name the new readers and the new replacing writers. The one-line comment on the field only says it is a bit mask of bit positions. I extend it to point to the methods that read and write it, and to say it stays a plain number in JSON, because someone replacing it with a list of test names would break saved data.

A test should fix the exact values. Start from mask 0, set TOEFL and GRE, and expect 5. Then "any" of a list holding GRE alone is true, "all" of TOEFL and GRE is true, and "all" after adding a test that is not set is false. "Any" of an empty list is false and "all" of an empty list is true. setIncludedTests with only GRE gives a mask of exactly 4, and getIncludedTests then returns only GRE. clearTestInclusions gives 0 and an empty getIncludedTests. Passing a list that holds null to setIncludedTests should throw and leave the mask at its earlier value. A case with a duplicate entry should give the same result as without it.

Nothing else in the class needs to change. The helper sits next to copyMapList as a second private static utility. The read methods go right after isIncludedInTest, and the write methods right after setTestInclusions, so each new method sits beside the one it extends.

@@ -3,7 +3,9 @@
  * character-quotation data, mapped to JSON by Gson with a short alternate name per field. The
  * standardized tests that include the word are kept in a single long, standardizedTestInclusion,
  * where bit n is set for the StandardizedTest whose bit position is n. setTestInclusion and
- * setTestInclusions write that mask, and isIncludedInTest and getIncludedTests read it. The filled
+ * setTestInclusions change single bits of that mask, setIncludedTests and clearTestInclusions
+ * replace the whole mask, and isIncludedInTest, isIncludedInAnyTest, isIncludedInAllTests and
+ * getIncludedTests read it. The filled
  * and copy constructors copy every map and array and, through copyMapList, every map inside each
  * list, so a new object shares no mutable container with its source.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
         return copiedList;
     }
 
+    // Build the bit mask for a collection of tests, one bit per test at its bit position.
+    private static long toTestMask(Collection<StandardizedTest> tests) {
+        // Uses the same shift as isIncludedInTest and setTestInclusion. Duplicates set the same
+        // bit again and so count once, and an empty collection gives 0L. A null collection, or a
+        // null test inside it, throws NullPointerException.
+        long mask = 0L;
+        for (StandardizedTest test : tests) {
+            mask |= (1L << test.getBitPosition());
+        }
+        return mask;
+    }
+
     /**
      * Gets a list of standardized tests included using bitwise operations
      */
@@ -52,6 +67,27 @@
         // Shifts 1 to the test's bit and masks it. For example, GRE has position 2, so 1L << 2 is
         // 4, and mask 5 (binary 101) gives 5 & 4 = 4, which is non-zero, so the result is true.
         return (standardizedTestInclusion & (1L << test.getBitPosition())) != 0;
+    }
+
+    /**
+     * Checks if this word is included in at least one of the specified standardized tests
+     */
+    public boolean isIncludedInAnyTest(Collection<StandardizedTest> tests) {
+        // One AND against the mask of the asked-for tests. With mask 5 (TOEFL and GRE), asking
+        // for GRE alone gives 5 & 4 = 4, so true. An empty collection gives false, since no bit
+        // is asked for.
+        return (standardizedTestInclusion & toTestMask(tests)) != 0;
+    }
+
+    /**
+     * Checks if this word is included in every one of the specified standardized tests
+     */
+    public boolean isIncludedInAllTests(Collection<StandardizedTest> tests) {
+        // Every asked-for bit must survive the AND. With mask 5, asking for TOEFL and GRE gives
+        // 5 & 5 = 5, so true, and adding any test whose bit is unset gives false. An empty
+        // collection gives true, since no bit is asked for.
+        long wanted = toTestMask(tests);
+        return (standardizedTestInclusion & wanted) == wanted;
     }
 
     // Add a new method to set all additional attributes at once
@@ -91,6 +127,25 @@
         for (Map.Entry<StandardizedTest, Boolean> entry : inclusions.entrySet()) {
             setTestInclusion(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Replaces the whole set of included standardized tests with the specified tests
+     */
+    public void setIncludedTests(Collection<StandardizedTest> tests) {
+        // Unlike setTestInclusions, tests missing from the collection are cleared rather than
+        // kept, so the mask afterwards holds exactly the given tests. With mask 5, passing only
+        // GRE gives 4, and passing an empty collection gives 0. The mask is built before it is
+        // assigned, so a null test throws and leaves the current mask unchanged.
+        standardizedTestInclusion = toTestMask(tests);
+    }
+
+    /**
+     * Removes this word from every standardized test
+     */
+    public void clearTestInclusions() {
+        // Same result as setIncludedTests with an empty collection.
+        standardizedTestInclusion = 0L;
     }
 
     /**
@@ -229,7 +284,8 @@
     @SerializedName(value = "usageFrequency", alternate = "uf")
     public int usageFrequency = 0;
 
-    // Bit mask of StandardizedTest bit positions.
+    // Bit mask of StandardizedTest bit positions, read and written through the test inclusion
+    // methods above. It stays a plain number in JSON so saved data keeps its form.
     @SerializedName(value = "standardizedTestInclusion", alternate = "st")
     public long standardizedTestInclusion = 0L;
 
